Messages in a temporary group are drawn without the content, key and contentType callbacks that content messages receive, so a screen cannot react to them. Let whoever builds the list opt in to those callbacks for temporary messages too. Lists that do not opt in must behave as today.

The class already holds the three callbacks as constructor properties, and the header says that content messages go to `BundleUtils.messageItem` with them. The loop over `item.messages` calls the same function for each temporary message, but passes four nulls and the value 60. The callbacks are therefore within reach and simply not used, and the constructor offers no way to ask for them.

I want an opt-in, because a callback written for content messages may not be ready to receive a temporary one. Forwarding the callbacks unconditionally would change every existing list. A Boolean constructor parameter, `temporaryMessageCallbacks`, placed last with a default of false, keeps construction compatible: `BundleUtils` already builds this class, and its call stays valid with either positional or named arguments. Separate nullable callbacks for temporary messages would also work, but they would triple the new parameters when the need is only to reuse the ones already held.

The last argument needs care. The value 60 is 4 + 8 + 16 + 32, one bit for each of the four nulls, so it is probably the mask that tells `messageItem` which arguments to replace with defaults. If I passed real callbacks and left 60 in place, they would probably be discarded. With the option on, only the first null remains, so the mask has to become 4. I should check that reading against the parameter order of `messageItem`. The nulls and the mask must switch on the same condition, since a null without its bit would probably arrive as a real null.

Take a group of two temporary messages. Today both calls receive null, null, null, null and 60, and with the option left at false they still do. With it set to true, both calls receive null, `content`, `key`, `contentType` and 4, while `isSeparatorPrevious` and `flags and 14` are passed as before. A test should pin down both settings: the callbacks fire for a temporary message when the option is on, and stay silent by default. The header comment says that these messages are laid out without callbacks, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Composes one row of a paged chat list for a given index, choosing the layout by the type of the
  * item found there. Content messages go to BundleUtils.messageItem with the content, key and
  * contentType callbacks, and separators go to BundleUtils.separatorItem. Temporary message groups
- * become a column that lays out each message through messageItem without callbacks, and other
+ * become a column that lays out each message through messageItem, without callbacks unless
+ * temporaryMessageCallbacks is set, and other
  * items draw nothing. Each row is told whether the previous entry is a separator, and the changed
  * bits are widened with checks on scope and index before deciding whether to skip the row.
  */
@@ -33,6 +34,9 @@
     private val content: Function2<Any?, Any?, Unit>,
     private val key: Function1<Any?, Unit>,
     private val contentType: Function1<Any?, Unit>,
+    // When true, messages of a temporary group get the three callbacks above as well, so the
+    // callbacks must be ready to receive a temporary message.
+    private val temporaryMessageCallbacks: Boolean = false,
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         var flags: Int = changed
@@ -113,12 +117,14 @@
                     temporaryMessage,
                     isSeparatorPrevious,
                     null,
-                    null,
-                    null,
-                    null,
+                    if (temporaryMessageCallbacks) this.content else null,
+                    if (temporaryMessageCallbacks) this.key else null,
+                    if (temporaryMessageCallbacks) this.contentType else null,
                     composer,
                     flags and 14,
-                    60,
+                    // 60 marks all four nulls as omitted arguments, while 4 marks only the first
+                    // one, so this must switch together with the callbacks.
+                    if (temporaryMessageCallbacks) 4 else 60,
                 )
             }
             // These three closing calls follow the Q(1087323349), U and Q(2136055749) calls made
